The node handler manager only knows the handlers its own constructor installs. Package code that builds a manager and needs one more contract node, or different behaviour for an existing one, has to change this class. Let such code supply its own handlers to a manager it has built, either for a new node name or in place of an existing handler, starting at a chosen schema version and applying to later ones. A later version that already has its own handler for that node keeps it. Adding a taken name, replacing a missing one, a null handler or an unknown version must be refused. A manager nobody customises must behave as today.

The manager is a two-level map, schema version first and node name second, and everything in it is decided in the constructor. The installers fill one map, that map is stored for 1.5, and a copy with a different Delete handler is stored for 1.6. After that the only way in is getContractNodeHandler, which reads. The field is private, so nothing outside can contribute an entry.

That makes the class comment literally true: a new node type has to be returned from this object, and the only way to get there is to write it into this class. For the standard nodes that is fine. For package code that wants one extra node, or a variant of an existing one, it means altering the default set for every manager. Since handlerMap is an instance field, a per-manager addition is a natural fit, and only the entry point is missing.

The part that deserves thought is the version dimension. The present constructor already expresses a rule: a newer schema has everything the older one has, unless it brings new semantics for a node. The way it expresses it is by hand, with temp2.putAll(temp) followed by a single put for Delete. A method that only wrote into one version's map would leave each caller to repeat that rule, and forgetting the second call would leave a node working in 1.5 contracts and missing in 1.6 ones. So I want the caller to name the first version and have the class carry the handler forward.

Carrying forward needs an order, and a HashMap has none. I add SCHEMA_VERSIONS, a private array holding SCHEMA_1_5 and SCHEMA_1_6 from oldest to newest. The constructor then gives every version after the first its own copy of temp, and the later methods walk the same array. I avoid comparing version strings to derive the order, because an explicit list is easier to read and does not depend on how a future version is spelled.

Carrying forward also needs a stopping point. If someone replaces Delete from 1.5 on, blindly writing to every later version would wipe out DeleteNodeHandler_16, which exists precisely because 1.6 has different semantics. The private installFrom method therefore remembers the handler the first version has before the change and continues only while the next version holds that same object. Identity is the right test here, since the copies made in the constructor share handler instances and a version with its own semantics holds a different one.

With that rule in place the built-in Delete override is just another use of it. The constructor calls installFrom with the index of SCHEMA_1_6, the name Delete and a new DeleteNodeHandler_16. At that moment both maps hold the same DeleteNodeHandler, the walk starts at 1.6, and only the 1.6 map changes. The outcome is the one the present lines give: ("1.5", "Delete") yields DeleteNodeHandler and ("1.6", "Delete") yields DeleteNodeHandler_16. Using one mechanism for both keeps the built-in case and the caller's case from drifting apart.

I offer two public methods rather than one that simply sets a handler. addNodeHandler is for a name the starting version does not know, and replaceNodeHandler is for one it does. Node names are case-sensitive keys, so a single setter would hide mistakes in both directions: a caller meaning to replace Delete but writing delete would quietly create an unused entry, and a caller inventing a name that happens to be taken would quietly disable a standard node. With two methods each of these ends in an IllegalArgumentException that names the node and the version.

Take a node called Archive that no installer registers. Under the present lines getContractNodeHandler("1.5", "Archive") gives null, and so does the same call for 1.6, with no means of changing that from outside. Under the new lines, after addNodeHandler("1.5", "Archive", h), both lookups return h. If the caller starts at "1.6" instead, the 1.6 lookup returns h and the 1.5 lookup still returns null, which is what a node introduced with the newer schema should do.

Now take Delete with a handler d. replaceNodeHandler("1.5", "Delete", d) stores d in the 1.5 map, then finds DeleteNodeHandler_16 in the 1.6 map, which is not the object 1.5 held before, and stops. A caller who wants d in both versions makes a second call starting at "1.6", so nothing is out of reach; it only has to be said explicitly. Adding at 1.5 a name that has already been added at 1.6 works the same way: 1.5 held nothing, 1.6 holds something, so the 1.6 handler stays.

An unknown version is refused by indexOfVersion, before any map is touched. A null handler is refused too, because null is how the lookup reports an unregistered node; accepting it in replaceNodeHandler would turn a replacement into a silent removal. Both checks run ahead of the first write, as do the taken-name and missing-name checks, so a refused call leaves the manager exactly as it was.

I leave getContractNodeHandler's two statements alone. Its comment does need care, since it promises specific classes for the Delete lookups, and that now holds only while nobody has replaced the handler. The top comment and the class comment likewise speak as if the constructor had the last word, so I bring them in line.

Compatibility is simple. ContractRunnerImpl creates its manager with the no-argument constructor, and that constructor keeps its signature and its resulting contents. I do not put the new methods on the NodeHandlerManager interface, because any other implementation would have to grow them. The consequence is that code wanting to customise a manager needs a reference of the implementing type while it sets it up, which suits something done right after construction.

The maps stay plain HashMaps without locking. Until now they have not changed after construction, so concurrent lookups had nothing to collide with. With the new methods a registration running alongside a lookup would be unsafe, and I state in the method comment that handlers are to be supplied before the manager is put to use. Locking every lookup for a set-up step is not worth it. The supplied handler is also one shared instance for all nodes of its name, so it has to tolerate that reuse just as the built-in ones do.

A test in the same package should pin down the default answers for Delete in both versions, an addition at 1.5 visible in both, an addition at 1.6 absent from 1.5, and a replacement of Delete at 1.5 that leaves DeleteNodeHandler_16 in 1.6. Replacing a node both versions share, such as ChangeEncoding, should reach both when started at 1.5. The four refusals should each raise IllegalArgumentException and leave the lookups unchanged. Finally, customising one manager should leave a second, freshly built one with its defaults.

@@ -2,9 +2,10 @@
  * Maps a schema version and a node name to the handler object that processes that node. The
  * constructor fills one name-to-handler map for schema 1.5 from the service and action installers.
  * It then copies that map for schema 1.6 and replaces only the Delete entry. Lookups go through
- * getContractNodeHandler, which walks the two-level map. Handlers are created once per manager, so
- * each node type reuses one instance for every node it handles, and apart from Delete the same
- * instances serve both versions.
+ * getContractNodeHandler, which walks the two-level map. Built-in handlers are created once per
+ * manager, so each node type reuses one instance for every node it handles, and apart from Delete
+ * the same built-in instances serve both versions. addNodeHandler and replaceNodeHandler let the
+ * code that builds a manager supply further handlers, from a given schema version onwards.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -16,13 +17,21 @@
 /**
  * Dispatcher that knows how to manage particular NodeHandler instances. When a
  * new task or node type is added to the workflow, a new handler must be
- * subclassed and returned from this object to support the new node name. 
+ * subclassed and returned from this object to support the new node name.
+ * Standard handlers are installed by the constructor; a handler that only
+ * one manager needs is passed to addNodeHandler or replaceNodeHandler.
  * 
  */
 class NodeHandlerManagerImpl implements NodeHandlerManager, 
 										StandardServiceNames {
 	/**
-	 * Outer keys are SCHEMA_1_5 and SCHEMA_1_6; each value is a HashMap from node name to
+	 * All schema versions, oldest first. A handler installed for one version is carried forward
+	 * to the versions after it.
+	 */
+	private static final String[] SCHEMA_VERSIONS = { SCHEMA_1_5, SCHEMA_1_6 };
+	
+	/**
+	 * Outer keys are the entries of SCHEMA_VERSIONS; each value is a HashMap from node name to
 	 * ContractNodeHandler.
 	 */
 	private Map handlerMap = new HashMap();  // schema version -> (node type -> handler)
@@ -39,23 +48,65 @@
 		installActionNodeHandlers(temp);	
 		handlerMap.put(SCHEMA_1_5, temp);
 		
+		// Every later version starts as a copy of the 1.5 map. The copies must follow
+		// installation; they have their own entries but point to the same handler objects.
+		for (int i = 1; i < SCHEMA_VERSIONS.length; i++) {
+			handlerMap.put(SCHEMA_VERSIONS[i], new HashMap(temp));
+		}
+		
 		// for 1.6, replace the handlers with new semantics.
-		Map temp2 = new HashMap();
-		// The copy must follow installation. putAll copies entries, so replacing Delete in temp2
-		// leaves DeleteNodeHandler in the 1.5 map while every other entry points to the same
-		// handler objects.
-		temp2.putAll(temp);
-		temp2.put("Delete", 						new DeleteNodeHandler_16());
-		handlerMap.put(SCHEMA_1_6, temp2);
+		installFrom(indexOfVersion(SCHEMA_1_6), "Delete", new DeleteNodeHandler_16());
 	}
 	
 	/** {@inheritDoc} */
 	public ContractNodeHandler getContractNodeHandler(String strVersion, String requestedAction) {
 		// strVersion must be one of the two keys set in the constructor; for such a version an
-		// unregistered node name yields null. For example, ("1.6", "Delete") gives
-		// DeleteNodeHandler_16 and ("1.5", "Delete") gives DeleteNodeHandler.
+		// unregistered node name yields null. For example, unless the handlers were replaced,
+		// ("1.6", "Delete") gives DeleteNodeHandler_16 and ("1.5", "Delete") gives
+		// DeleteNodeHandler.
 		Map handlers = (Map)handlerMap.get(strVersion);
 		return (ContractNodeHandler)handlers.get(requestedAction);
+	}
+	
+	/**
+	 * Adds a handler for a node name that the given schema version does not know yet. The
+	 * handler also serves later versions, unless they already have their own for that name.
+	 * Handlers must be supplied before the manager is used for lookups, as the maps are not
+	 * synchronized.
+	 * 
+	 * @param sinceVersion first schema version in which the node is available
+	 * @param nodeName case-sensitive node name
+	 * @param handler handler that processes every node of that name
+	 * @throws IllegalArgumentException if the version is unknown, the name is already taken in
+	 *         that version or the handler is null
+	 */
+	public void addNodeHandler(String sinceVersion, String nodeName, ContractNodeHandler handler) {
+		int first = indexOfVersion(sinceVersion);
+		if (getContractNodeHandler(sinceVersion, nodeName) != null) {
+			throw new IllegalArgumentException("Node " + nodeName + 
+					" already has a handler in schema " + sinceVersion);
+		}
+		installFrom(first, nodeName, handler);
+	}
+	
+	/**
+	 * Replaces the handler of a node name that the given schema version already knows. Later
+	 * versions follow as long as they share the replaced handler; a version with a handler of
+	 * its own keeps it. The same restriction on timing applies as for addNodeHandler.
+	 * 
+	 * @param sinceVersion first schema version that gets the new handler
+	 * @param nodeName case-sensitive node name
+	 * @param handler handler that processes every node of that name
+	 * @throws IllegalArgumentException if the version is unknown, the name has no handler in
+	 *         that version or the new handler is null
+	 */
+	public void replaceNodeHandler(String sinceVersion, String nodeName, ContractNodeHandler handler) {
+		int first = indexOfVersion(sinceVersion);
+		if (getContractNodeHandler(sinceVersion, nodeName) == null) {
+			throw new IllegalArgumentException("Node " + nodeName + 
+					" has no handler to replace in schema " + sinceVersion);
+		}
+		installFrom(first, nodeName, handler);
 	}
 	
 	private void installActionNodeHandlers(Map map) {
@@ -127,6 +178,30 @@
 		map.put("workUnit", 						new WorkUnitNodeHandler());
 	}
 	
+	private int indexOfVersion(String version) {
+		for (int i = 0; i < SCHEMA_VERSIONS.length; i++) {
+			if (SCHEMA_VERSIONS[i].equals(version)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown schema version: " + version);
+	}
+	
+	private void installFrom(int first, String nodeName, ContractNodeHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("No handler given for node " + nodeName);
+		}
+		Object previous = ((Map)handlerMap.get(SCHEMA_VERSIONS[first])).get(nodeName);
+		for (int i = first; i < SCHEMA_VERSIONS.length; i++) {
+			Map handlers = (Map)handlerMap.get(SCHEMA_VERSIONS[i]);
+			// A different object means this version has its own semantics for the node.
+			if (handlers.get(nodeName) != previous) {
+				break;
+			}
+			handlers.put(nodeName, handler);
+		}
+	}
+	
 	private void installServiceNodeHandlers(Map map) {
 		// Service nodes use capitalised names; MailNodeHandler and MakeDirNodeHandler pass the
 		// same name to their superclass as their key here.
